When a one-off event is dragged to another day in the week view and a daylight-saving change falls inside the event's new or old span, its end time drifts by an hour. A night shift from 22:00 to 06:00 should still read 22:00 to 06:00 after the drop, even though the night itself is shorter or longer. Repeating events should keep their real length as they do now, since one unusual night must not reshape a series.

The drop computes the new start carefully on the calendar, with plusDays and withTime in the zone of the old start, but the end is plain arithmetic: newEndTS is newStartTS plus endTS minus startTS. That preserves elapsed seconds. On most days this equals preserving the clock times, but not when the zone's offset changes between start and end. The start then lands where the user dropped it, while the end slips by the size of the clock change.

Take Europe/Berlin and a one-off event from Wednesday 27 March 2024 22:00 to 06:00, which is 28800 seconds. Dropped on Saturday 30 March at hour 22, it starts at 21:00 UTC and today ends at 05:00 UTC, which the clock shows as 07:00. With the clock distance kept, the end is 04:00 UTC, or 06:00, and the real length becomes 25200 seconds. In autumn the slip goes the other way: dropped on Saturday 26 October 2024, the same event ends at 05:00 today and should end at 06:00, nine real hours after it starts.

The fix is to measure the distance between old start and old end in local time and lay that distance off from the new start in local time. Joda's DateTimeZone does both conversions, so I need only its import. Adding a Period of hours to a DateTime would not help, because hours are added as elapsed time. Building a DateTime from local fields throws when the time is skipped, so I use convertLocalToUTC with strict set to false, which moves a skipped time past the gap. An event from 22:00 to 02:30 dropped on 30 March therefore ends at 03:30. Passing the new start as the reference instant also settles the hour that occurs twice: if the start's offset is valid for the end, that one is used, so a short event inside that hour keeps its half hour.

One case cannot be measured by the clock. An event that begins at 02:30 before the autumn change and ends at 02:15 after it lasts 45 minutes, yet its clock distance is minus 15. Whenever that distance is zero or negative, I fall back to the elapsed length. A zero-length event also takes this path and stays zero-length.

Repeating events stay on the elapsed length deliberately. The times go to applyNewTimes before the user chooses which occurrences move, so the new length probably ends up on the whole series if they choose all. Storing seven hours because one occurrence fell on a short night would then spoil every other night. That branch thus passes the same values as today, and the class comment, which promises that the length is kept, has to distinguish the two cases.

Tests should fix the zone and pin down both Berlin drops, the return move from the short night to an ordinary one, the skipped 02:30 end, the negative clock distance, and a repeating event still receiving 28800 seconds. A drop with no clock change nearby should give the same end as before. WeekDragListener constructs the action with the same six arguments, so nothing changes for it.

@@ -6,11 +6,13 @@
 import com.ralrazo.agendaplanner.task.event.reminder.fragments.WeekFragment
 import com.ralrazo.agendaplanner.task.event.reminder.helpers.Formatter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Background move of an event dropped on the week view. The event with eventId, shown from
- * startTS to endTS, moves to the day of column dayIndex at hour hourOfDay, keeping its minute and
- * its length. A repeating event first asks which occurrences move.
+ * startTS to endTS, moves to the day of column dayIndex at hour hourOfDay, keeping its minute. A
+ * one-off event keeps its length as read from the clock, so a daylight-saving change does not shift
+ * its end time. A repeating event keeps its real length and first asks which occurrences move.
  */
 class EventMoveAction(
     val fragment: WeekFragment,
@@ -35,16 +37,34 @@
         if (newStartTS == startTS) {
             return
         }
-        val newEndTS = newStartTS + (endTS - startTS)
         if (event.repeatInterval > 0) {
-            context.eventsHelper.applyNewTimes(event, newStartTS, newEndTS)
+            // More than one occurrence may move, so a single clock change must not alter the length.
+            context.eventsHelper.applyNewTimes(event, newStartTS, newStartTS + (endTS - startTS))
             // EditRepeatingEventRunnable asks whether this occurrence, the following ones or all
             // of them move, and applies the choice.
             activity.runOnUiThread(EditRepeatingEventRunnable(activity, fragment, event, startTS, endTS))
         } else {
             // EventUpdateAction moves and stores the event; WeekFragmentAction kind 0 redraws the
             // week then.
+            val newEndTS = getClockEndTS(newStartTS, oldStart.zone)
             EventUpdateAction(context.eventsHelper, event, newStartTS, newEndTS, false, WeekFragmentAction(fragment, 0)).invoke()
         }
     }
+
+    /**
+     * End of the event once it starts at newStartTS: as far from the start on the clock of zone as
+     * the old end was from the old start. An end time that the clock skips moves past the gap.
+     */
+    private fun getClockEndTS(newStartTS: Long, zone: DateTimeZone): Long {
+        val clockLength = zone.convertUTCToLocal(endTS * 1000L) - zone.convertUTCToLocal(startTS * 1000L)
+        // Around the hour that the clock repeats, an event can end at or before its start by the
+        // clock. Only its real length is of use then.
+        if (clockLength <= 0L) {
+            return newStartTS + (endTS - startTS)
+        }
+        val newStartMillis = newStartTS * 1000L
+        val newEndLocal = zone.convertUTCToLocal(newStartMillis) + clockLength
+        // An end time that occurs twice takes the offset of the new start where that is valid.
+        return zone.convertLocalToUTC(newEndLocal, false, newStartMillis) / 1000L
+    }
 }
